When a caller asks for flow runtime details without an id and fills in only half of the name-based form, the rejection is the same generic sentence used when nothing was supplied at all. For example, a project name may be given without a runtime name, or a runtime name without a project name. The caller is not told which value is missing or which value was accepted. The error should name the missing piece and echo the value that was given. The error code and the fully empty case must stay as they are, and id-based lookups must behave as before.

The validation in this operation accepts two ways of pointing at a runtime. One is a flow runtime id. The other is a project name paired with a flow runtime name. When the id is null, validateArguments reads both names. If either one is empty according to StringUtil.isEmpty, it throws an EcException with the InvalidFlowRuntimeArguments code. The message is always "Either a flow runtime id or a project name and flow runtime name must be supplied." That one message covers three different situations: nothing supplied, only the project name supplied, and only the runtime name supplied.

The middle two are the common mistakes. The operation is reachable through a GET mapping whose path carries both names, and also through a programmatic call like the one registered in the flows test as getFlowRuntimeDetails. A caller building arguments by hand can easily set projectName and forget flowRuntimeName, or the reverse. The current message sends that caller back to reread the whole contract. They still have to guess which of the three values the server saw. Echoing what arrived and naming the gap is cheap, and it fits this operation's own job of resolving a runtime from its identifiers.

I keep the control flow the code already has. The id still takes precedence, and when it is present the name fields are still ignored. I considered also rejecting requests that carry both an id and names. That would turn requests that work today into errors, and the existing comment deliberately documents the precedence, so I leave it alone. The change is confined to what happens when the id is null and the name form is incomplete.

Structurally, I pull the name check out into a private static helper that takes the two strings. It computes two booleans, hasProjectName and hasFlowRuntimeName, and returns early when both hold. Otherwise it picks a message for the case at hand and throws. Splitting the check out keeps validateArguments readable: fetch the id, and if it is absent, delegate. It also keeps the three-way branch in one place. The throw stays inline with the same builder chain, EcException.code(ErrorCodes.InvalidFlowRuntimeArguments).message(...).build(). I do not introduce a helper that returns the built exception, because I would have to commit to a static return type for build(). The existing throw already works without one. The exception must be unchecked, since validateArguments declares only InterruptedException, so throwing it from a helper without a throws clause is fine.

The generic sentence becomes a private static final constant so the "nothing supplied" branch uses exactly the same text as today. Callers or tests that match on that message for the empty case keep working. The two new messages apply only to the half-supplied cases. These are the only observable difference: same error code, same exception type, same point of failure before perform runs.

Two examples. With no id, projectName "alpha" and flowRuntimeName null, the present code fails the second isEmpty test and throws the generic sentence. The new code sees hasProjectName true and hasFlowRuntimeName false. It throws "A flow runtime name must be supplied together with project name 'alpha', or a flow runtime id must be supplied instead." With no id and both names null, both the present and the new code throw "Either a flow runtime id or a project name and flow runtime name must be supplied." With a non-null id, neither version looks at the names, and validation passes.

On edge cases, an empty string counts as missing exactly as before, because the same StringUtil.isEmpty call decides presence. I do not add trimming. Whether a whitespace-only name is meaningful is a separate question, and changing it would alter which requests reach loadRequired. The echoed value is wrapped in single quotes, so an odd name is still legible in the message. The echo only ever repeats the name that was present, never the missing one, so no null is ever concatenated.

Two comments need mending. The header comment at the top of the file should say that half-supplied name forms get an error naming the missing piece. The inline example comment inside validateArguments describes "the second test" failing. That no longer matches the shape of the code, so it moves into the helper and is reworded to the new branch. The comment about the id taking precedence stays true and stays in place. The comment about perform never running also stays true, because the helper throws before validateArguments returns.

A test should pin down four cases. The first is the empty case, keeping the original message and the InvalidFlowRuntimeArguments code. The second is project name without runtime name: the message mentions the project name and asks for a runtime name. The third is runtime name without project name: the message mentions the runtime name and asks for a project name. The fourth is an id with no names, which passes validation and reaches the lookup. A fifth case is worth keeping too: an id alongside a lone project name still passes, which confirms the precedence rule survives.

@@ -1,8 +1,9 @@
 /*
  * Read-only, internally hidden operation that returns one flow runtime. It is reachable either by
  * project name plus runtime name or by runtime id. validateArguments requires one of these two
- * forms. perform then loads the runtime and reports it with the Details view. The Api annotation
- * gives no mode; the constructor sets READ.
+ * forms; when the name form is only half supplied, the error names the missing value and echoes the
+ * one that was given. perform then loads the runtime and reports it with the Details view. The Api
+ * annotation gives no mode; the constructor sets READ.
  */
 package com.ralvibex.commander.api;
 
@@ -44,6 +45,10 @@
         @RestMapping(value = "/flowRuntimes/{flowRuntimeId}", method = HttpMethod.GET, resource = "flowRuntime"),
 })
 public class GetFlowRuntimeDetailsOperation extends EntityCrudSupport<FlowRuntimeArguments, FlowRuntime> {
+    // Message used when neither an id nor any part of the name form was supplied.
+    private static final String MISSING_LOCATOR_MESSAGE =
+            "Either a flow runtime id or a project name and flow runtime name must be supplied.";
+
     public GetFlowRuntimeDetailsOperation() {
         // Flow runtime is the only entity type given, so the locator resolves the runtime itself.
         super(FlowRuntimeArguments.class, new EntityType[]{Type.flowRuntime});
@@ -70,17 +75,38 @@
         UUID flowRuntimeId = args.getFlowRuntimeId();
         // An id takes precedence: when present, the name fields are not checked at all.
         if (flowRuntimeId == null) {
-            String projectName = args.getProjectName();
-            String flowRuntimeName = args.getFlowRuntimeName();
-            // Example: no id, projectName present but flowRuntimeName missing, so the second test
-            // fails and the request is rejected.
-            if (StringUtil.isEmpty(projectName) || StringUtil.isEmpty(flowRuntimeName)) {
-                // Builds an error carrying the InvalidFlowRuntimeArguments code and message, then
-                // throws it, so perform never runs.
-                throw EcException.code(ErrorCodes.InvalidFlowRuntimeArguments).
-                        message("Either a flow runtime id or a project name and flow runtime name must be supplied.").
-                        build();
-            }
+            validateNameArguments(args.getProjectName(), args.getFlowRuntimeName());
         }
     }
+
+    /**
+     * Checks the project name plus flow runtime name form. Both must be present; otherwise the
+     * request is rejected with a message that names what is missing.
+     */
+    private static void validateNameArguments(String projectName, String flowRuntimeName) {
+        boolean hasProjectName = !StringUtil.isEmpty(projectName);
+        boolean hasFlowRuntimeName = !StringUtil.isEmpty(flowRuntimeName);
+        if (hasProjectName && hasFlowRuntimeName) {
+            return;
+        }
+
+        String message;
+        if (hasProjectName) {
+            // Example: no id, projectName "alpha" present but flowRuntimeName missing, so the
+            // message echoes "alpha" and asks for the runtime name.
+            message = "A flow runtime name must be supplied together with project name '" + projectName
+                    + "', or a flow runtime id must be supplied instead.";
+        } else if (hasFlowRuntimeName) {
+            message = "A project name must be supplied together with flow runtime name '" + flowRuntimeName
+                    + "', or a flow runtime id must be supplied instead.";
+        } else {
+            message = MISSING_LOCATOR_MESSAGE;
+        }
+
+        // Builds an error carrying the InvalidFlowRuntimeArguments code and message, then
+        // throws it, so perform never runs.
+        throw EcException.code(ErrorCodes.InvalidFlowRuntimeArguments).
+                message(message).
+                build();
+    }
 }
